Breaking the Aphmau lucky block picks its result from one long numbered switch, and that layout causes trouble. The enchanted Items.field_151048_u reward sits in a default branch that the roll can never reach, yet its enchantment array is built on every break anyway. Odds are only implied by repeating cases, and adding a reward means renumbering cases and changing the roll bound by hand. I want the rewards kept as a weighted list where each one's chance is stated. Existing relative odds should stay as they are, and the enchanted field_151048_u reward should become obtainable.

At present drops makes a fresh Random, calls nextInt(51) and switches on the result. Cases 0 through 50 all exist, so every value from 0 to 50 has a branch of its own. The default branch, which hands Items.field_151048_u and the five-entry enchants array to addEnchantsMany with the value 5, can never run. Even so, that array is filled with five Enchantment.func_185262_c lookups at the top of drops on every break. The code clearly meant to offer that reward, but no player can ever get it.

The odds are also only implicit. burgerStruct appears at 22 and 29, the goldButton drop at 12 and 45, and ModItems.mic at 18 and 41. Each of these therefore comes up 2 times in 51, and the only record of that is a comment. To change a chance, someone has to copy a case and renumber it. To add a reward, they have to append a case and remember to bump the bound passed to nextInt. If they forget, the new case is silently dead, just like the default one.

Cases 36 to 39 make this worse. Each one builds the same seven-entry array under a different name, enchants1 to enchants4, because declarations in a switch share one scope. Only the ItemStack and the integer (8, 5, 4, 6) change between them. That is roughly forty lines of duplication for four outcomes.

My plan is to describe each outcome once, as a small private functional interface that takes the world, the position, the player and the Random. Each outcome is registered with an integer weight. A static initializer fills two parallel lists, OUTCOMES and WEIGHTS, and keeps a running totalWeight. drops then rolls nextInt(totalWeight) and walks the table, subtracting each weight until the remainder goes negative. The outcome at that index runs with the same worldIn, pos, player and rand that the case bodies use today. The three duplicated rewards each become a single entry with weight 2, and the dead default becomes a real entry with weight 1 at the end.

I considered a lighter option that keeps the switch and just adds a case 51 with nextInt(52). That would make the reward reachable. It would leave the implicit duplicates, the four copied arrays and the hand-maintained bound in place, and the next addition would hit the same trap. Since the goal is that nobody needs to keep a bound and a case list in sync, the weighted table is the right size of change. I also considered using a Java enum of outcomes. Its constants would need bodies or lambdas anyway, and it would add a public-looking type for something only drops uses, so a private interface with lambdas is the smaller option. The project targets a Forge version that requires Java 8, so lambdas are available.

Initialization order needs some care. The class is constructed from ModBlocks during registration, so its static initializer runs at that point. The lambda bodies refer to ModItems fields, ModBlocks fields such as goldButton and danTDMLuckyBlock, and Enchantment.func_185262_c. Those references are evaluated only when a lambda runs, which happens when a player breaks the block long after registration. The table therefore captures no null items and does no early registry lookups. For the same reason, the shared enchantment arrays are built by two static helpers, sevenEnchants and fiveEnchants, which are called inside the lambdas rather than stored in static fields. Each break still gets a freshly built array, as cases 36 to 39 get today, and addEnchantsMany never sees an array shared with a previous call.

How the Random is used stays as before. The choice is the first draw from the fresh Random. Outcomes that need more values, such as rand.nextInt(6)+1 for EntityAntVenom, rand.nextInt(10)+1 for the second EntityAphmau entry and rand.nextInt(40)+1 for the third EntityGhost entry, draw them afterwards from that same object. The helpers that receive rand, such as summonMobsNearby, summonCowNearby, setTntWithBlock and potionKit, still receive it. The static rand field remains unread. Its comment has to mention that the lambda parameters shadow it too, so I will update it.

Entries stay in the old case order, with each merged duplicate placed where it first appeared. I do this so that the low rolls still line up with the old switch. Take roll 0: both the old and the new code give slimeFort. Roll 12 gives the goldButton drop under the old switch. Under the new table, entries 0 and 1 plus the ten single drops from aphmauBoots to swordLogdotzip bring the cumulative weight to 12, so a roll of 12 or 13 lands on goldButton, which has weight 2. The mapping shifts after the first merged entry, but only the probabilities matter, and those are intended.

The new totals work out as follows. The old switch has 51 cases, and merging the three pairs leaves 48 distinct outcomes. Forty-five have weight 1 and three have weight 2, which adds up to 51, the old total. The enchanted field_151048_u entry adds 1, so totalWeight becomes 52. A single-weight outcome such as anvilRain moves from 1 in 51 (about 1.96%) to 1 in 52 (about 1.92%). burgerStruct moves from 2 in 51 to 2 in 52. The relative odds between any two existing rewards are unchanged. The enchanted field_151048_u reward goes from never to 1 in 52, and that is the only intended change in behavior.

With that entry in the table, the top-of-drops array and the default branch both go away. This is no loss. The five lookups are pure registry reads, and they now run only when that outcome is picked. Case 35, which passes a single Enchantment.func_185262_c(20) to summonEnchantedItemAsDrop with 8, stays a one-line entry as it is.

removedByPlayer needs nothing new. Its guards, the world call on pos and the hand-off to drops with the same pos and player remain. Its comment about drops receiving them for whatever it rolls is still accurate. The constructors, the particle method and the block's registration in ModBlocks with the single-string constructor are unaffected.

Edge cases are limited. totalWeight is always positive because the static block registers entries with weights 1 and 2, so nextInt never receives zero. The walk always ends on an entry because roll starts below totalWeight, which is the sum of all the weights. The loop's fall-through after the last entry is therefore unreachable, and it simply returns. Because the table is static, adding outcomes after class load is not supported. addOutcome is private and is called only from the initializer, so that is fine.

A test should pin down that totalWeight is 52 and that the table has 49 entries. The weights for burgerStruct, goldButton and ModItems.mic should each be 2, and every other weight should be 1. A seeded walk should show that roll 0 selects slimeFort, rolls 12 and 13 select the goldButton drop, and roll 51 selects the enchanted field_151048_u entry. A sweep over every roll from 0 to 51 should confirm that each lands on exactly one entry and that the counts per entry equal the weights.

@@ -9,6 +9,8 @@
  */
 package renlatra.ytluckyblocks.blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -36,10 +38,27 @@
 public class AphmauLuckyBlock extends Block
 {
     /**
-     * This static field is shadowed by the rand parameter in the particle method and by the local
-     * rand in drops, so neither of those methods reads it.
+     * This static field is shadowed by the rand parameter in the particle method, by the local
+     * rand in drops and by the rand parameter of every outcome, so none of them reads it.
      */
     private static Random rand = new Random();
+
+    /**
+     * One possible result of breaking the block. It receives the world, the broken position, the
+     * breaking player and the Random that picked it.
+     */
+    private interface Outcome
+    {
+        void run(World worldIn, BlockPos pos, EntityPlayer player, Random rand);
+    }
+
+    /**
+     * Every outcome in table order, with its weight at the same index. An outcome's chance is its
+     * weight divided by totalWeight.
+     */
+    private static final List<Outcome> OUTCOMES = new ArrayList<Outcome>();
+    private static final List<Integer> WEIGHTS = new ArrayList<Integer>();
+    private static int totalWeight = 0;
 
     public AphmauLuckyBlock(String unlocalizedName, Material material, float hardness, float resistance)
     {
@@ -121,238 +140,129 @@
         return false;
     }
 
-    // Picks one random outcome out of 51 when the block is broken
-    private void drops(World worldIn, BlockPos pos, EntityPlayer player)
-    {
-        // This five-entry array is read only by the default branch, yet it is built on every call
-        // before the roll.
+    // Builds the outcome table once. The lambdas only read ModItems, ModBlocks and the
+    // enchantment registry when they run, so nothing here depends on registration order.
+    // Weights add up to 52; burgerStruct, goldButton and ModItems.mic each have weight 2.
+    static
+    {
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.slimeFort(worldIn, player));
+        // Passes a fixed count of 15, plus rand for the helper's own use.
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonMobsNearby(new EntityTewity(worldIn), 15, worldIn, pos, rand));
+        // Each of these drops a single stack of one mod item or block at pos.
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.aphmauBoots)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.aphmauChestplate)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.aphmauHelmet)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.aphmauLeggings)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.ytBoots)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.ytChestplate)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.ytHelmet)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.ytLeggings)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.swordBlack)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.swordLogdotzip)));
+        addOutcome(2, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModBlocks.goldButton)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.devilSword)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.levinSword)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.m_sword)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.megaSword)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.snowSword)));
+        addOutcome(2, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.mic)));
+        // Same entity type as the two later EntityAphmau outcomes, but with a fixed 30 and the
+        // nearby spawner.
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonMobsNearby(new EntityAphmau(worldIn), 30, worldIn, pos, rand));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.setOneBlock(worldIn, pos, ModBlocks.danTDMLuckyBlock));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.setHoleWithMites(worldIn, player));
+        addOutcome(2, (worldIn, pos, player, rand) -> ExtraFunctions.burgerStruct(worldIn, pos));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.anvilRain(worldIn, pos));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonCowNearby(worldIn, pos, 20, rand));
+        // The count is rand.nextInt(6)+1, so between 1 and 6.
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonMobsOnBreakBlock(new EntityAntVenom(worldIn), rand.nextInt(6)+1, worldIn, pos));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.setTntWithBlock(worldIn, pos, rand));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.potionKit(worldIn, pos, rand));
+        // Passes a stack of Items.field_151153_ao along with the values 64, 0 and 0.
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemStackWithLoop(worldIn, pos, new ItemStack(Items.field_151153_ao), 64, 0, 0));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.setOneBlock(worldIn, pos, ModBlocks.youtubeLuckyBlock));
+        // The count is rand.nextInt(10)+1, so between 1 and 10.
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonMobsNearby(new EntityAphmau(worldIn), rand.nextInt(10)+1, worldIn, pos, rand));
+        // EntityGhost at the break position with 5, 10, or rand.nextInt(40)+1 (1 to 40).
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonMobsOnBreakBlock(new EntityGhost(worldIn), 5, worldIn, pos));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonMobsOnBreakBlock(new EntityGhost(worldIn), 10, worldIn, pos));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonMobsOnBreakBlock(new EntityGhost(worldIn), rand.nextInt(40)+1, worldIn, pos));
+        // Passes one enchantment and the value 8, together with the item and the string mic.
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonEnchantedItemAsDrop(worldIn, pos, ModItems.mic, "mic", Enchantment.func_185262_c(20), 8));
+        // These four share the seven-entry array; only the item stack and the integer differ.
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151175_af), sevenEnchants(), 8, worldIn, pos));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151173_ae), sevenEnchants(), 5, worldIn, pos));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151163_ad), sevenEnchants(), 4, worldIn, pos));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151161_ac), sevenEnchants(), 6, worldIn, pos));
+        // Fixed count of 5 on the break position, whereas the other two EntityAphmau outcomes
+        // use summonMobsNearby.
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonMobsOnBreakBlock(new EntityAphmau(worldIn), 5, worldIn, pos));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.rainbowBlade)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModBlocks.youtube)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModBlocks.diamondButton)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModBlocks.ironButton)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModBlocks.cassieTheCatLuckyBlock)));
+        // This drops ModBlocks.mic, while the weight 2 entry above drops ModItems.mic.
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModBlocks.mic)));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.parabolaStruct(worldIn, pos));
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.sandRain(worldIn, player));
+        // Uses the five-entry array with the value 5.
+        addOutcome(1, (worldIn, pos, player, rand) -> ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151048_u), fiveEnchants(), 5, worldIn, pos));
+    }
+
+    private static void addOutcome(int weight, Outcome outcome)
+    {
+        OUTCOMES.add(outcome);
+        WEIGHTS.add(weight);
+        totalWeight += weight;
+    }
+
+    // The seven enchantments shared by the four addEnchantsMany outcomes above. Built fresh on
+    // every call so no two drops share an array.
+    private static Enchantment[] sevenEnchants()
+    {
+        Enchantment[] enchants = new Enchantment[7];
+        enchants[0] = Enchantment.func_185262_c(20);
+        enchants[1] = Enchantment.func_185262_c(6);
+        enchants[2] = Enchantment.func_185262_c(1);
+        enchants[3] = Enchantment.func_185262_c(0);
+        enchants[4] = Enchantment.func_185262_c(5);
+        enchants[5] = Enchantment.func_185262_c(4);
+        enchants[6] = Enchantment.func_185262_c(3);
+        return enchants;
+    }
+
+    // The five enchantments used by the Items.field_151048_u outcome.
+    private static Enchantment[] fiveEnchants()
+    {
         Enchantment[] enchants = new Enchantment[5];
         enchants[0] = Enchantment.func_185262_c(50);
         enchants[1] = Enchantment.func_185262_c(19);
         enchants[2] = Enchantment.func_185262_c(48);
         enchants[3] = Enchantment.func_185262_c(7);
         enchants[4] = Enchantment.func_185262_c(21);
-
-        // A fresh Random per break drives the case choice and the random counts in cases 25, 31
-        // and 34, and is also handed to several helpers.
+        return enchants;
+    }
+
+    // Picks one weighted random outcome from the table when the block is broken
+    private void drops(World worldIn, BlockPos pos, EntityPlayer player)
+    {
+        // A fresh Random per break drives the choice and is handed to the chosen outcome, which
+        // may draw further values from it for counts or pass it to a helper.
         Random rand = new Random();
 
-        // nextInt(51) returns 0 through 50 and every value has its own case, so each case has a 1
-        // in 51 chance. Outcomes listed twice are likelier: burgerStruct (22, 29), goldButton (12,
-        // 45) and ModItems.mic (18, 41) each come up 2 times in 51.
-        switch (rand.nextInt(51))
+        // nextInt(totalWeight) returns 0 through totalWeight - 1; walking the table and
+        // subtracting each weight lands on an outcome with probability weight / totalWeight.
+        int roll = rand.nextInt(totalWeight);
+        for (int i = 0; i < OUTCOMES.size(); ++i)
         {
-
-            case 0:
-                ExtraFunctions.slimeFort(worldIn, player);
-                break;
-            case 1:
-                // Passes a fixed count of 15, plus rand for the helper's own use.
-                ExtraFunctions.summonMobsNearby(new EntityTewity(worldIn), 15, worldIn, pos, rand);
-                break;
-            case 2:
-                // Cases 2 through 18 each drop a single stack of one mod item or block at pos.
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.aphmauBoots));
-                break;
-            case 3:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.aphmauChestplate));
-                break;
-            case 4:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.aphmauHelmet));
-                break;
-            case 5:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.aphmauLeggings));
-                break;
-            case 6:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.ytBoots));
-                break;
-            case 7:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.ytChestplate));
-                break;
-            case 8:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.ytHelmet));
-                break;
-            case 9:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.ytLeggings));
-                break;
-            case 10:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.swordBlack));
-                break;
-            case 11:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.swordLogdotzip));
-                break;
-            case 12:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModBlocks.goldButton));
-                break;
-            case 13:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.devilSword));
-                break;
-            case 14:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.levinSword));
-                break;
-            case 15:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.m_sword));
-                break;
-            case 16:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.megaSword));
-                break;
-            case 17:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.snowSword));
-                break;
-            case 18:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.mic));
-                break;
-            case 19:
-                // Uses the same entity type as cases 31 and 40, but with a fixed 30 and the nearby
-                // spawner.
-                ExtraFunctions.summonMobsNearby(new EntityAphmau(worldIn), 30, worldIn, pos, rand);
-                break;
-            case 20:
-                ExtraFunctions.setOneBlock(worldIn, pos, ModBlocks.danTDMLuckyBlock);
-                break;
-            case 21:
-                ExtraFunctions.setHoleWithMites(worldIn, player);
-                break;
-            case 22:
-                ExtraFunctions.burgerStruct(worldIn, pos);
-                break;
-            case 23:
-                ExtraFunctions.anvilRain(worldIn, pos);
-                break;
-            case 24:
-                ExtraFunctions.summonCowNearby(worldIn, pos, 20, rand);
-                break;
-            case 25:
-                // The count is rand.nextInt(6)+1, so between 1 and 6.
-                ExtraFunctions.summonMobsOnBreakBlock(new EntityAntVenom(worldIn), rand.nextInt(6)+1, worldIn, pos);
-                break;
-            case 26:
-                ExtraFunctions.setTntWithBlock(worldIn, pos, rand);
-                break;
-            case 27:
-                ExtraFunctions.potionKit(worldIn, pos, rand);
-                break;
-            case 28:
-                // Passes a stack of Items.field_151153_ao along with the values 64, 0 and 0.
-                ExtraFunctions.summonItemStackWithLoop(worldIn, pos, new ItemStack(Items.field_151153_ao), 64, 0, 0);
-                break;
-            case 29:
-                ExtraFunctions.burgerStruct(worldIn, pos);
-                break;
-            case 30:
-                ExtraFunctions.setOneBlock(worldIn, pos, ModBlocks.youtubeLuckyBlock);
-                break;
-            case 31:
-                // The count is rand.nextInt(10)+1, so between 1 and 10.
-                ExtraFunctions.summonMobsNearby(new EntityAphmau(worldIn), rand.nextInt(10)+1, worldIn, pos, rand);
-                break;
-            case 32:
-                // Cases 32 to 34 spawn EntityGhost at the break position with 5, 10, or
-                // rand.nextInt(40)+1 (1 to 40).
-                ExtraFunctions.summonMobsOnBreakBlock(new EntityGhost(worldIn), 5, worldIn, pos);
-                break;
-            case 33:
-                ExtraFunctions.summonMobsOnBreakBlock(new EntityGhost(worldIn), 10, worldIn, pos);
-                break;
-            case 34:
-                ExtraFunctions.summonMobsOnBreakBlock(new EntityGhost(worldIn), rand.nextInt(40)+1, worldIn, pos);
-                break;
-            case 35:
-                // Passes one enchantment and the value 8, together with the item and the string
-                // mic.
-                ExtraFunctions.summonEnchantedItemAsDrop(worldIn, pos, ModItems.mic, "mic", Enchantment.func_185262_c(20), 8);
-                break;
-            case 36:
-                // Cases 36 to 39 each build the same seven-entry array under a different name
-                // (enchants1 to enchants4), because declarations inside a switch share one scope
-                // and reusing a name would not compile. Only the item stack and the integer (8, 5,
-                // 4, 6) differ between them.
-                Enchantment[] enchants1 = new Enchantment[7];
-                enchants1[0] = Enchantment.func_185262_c(20);
-                enchants1[1] = Enchantment.func_185262_c(6);
-                enchants1[2] = Enchantment.func_185262_c(1);
-                enchants1[3] = Enchantment.func_185262_c(0);
-                enchants1[4] = Enchantment.func_185262_c(5);
-                enchants1[5] = Enchantment.func_185262_c(4);
-                enchants1[6] = Enchantment.func_185262_c(3);
-                ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151175_af), enchants1, 8, worldIn, pos);
-                break;
-            case 37:
-                Enchantment[] enchants2 = new Enchantment[7];
-                enchants2[0] = Enchantment.func_185262_c(20);
-                enchants2[1] = Enchantment.func_185262_c(6);
-                enchants2[2] = Enchantment.func_185262_c(1);
-                enchants2[3] = Enchantment.func_185262_c(0);
-                enchants2[4] = Enchantment.func_185262_c(5);
-                enchants2[5] = Enchantment.func_185262_c(4);
-                enchants2[6] = Enchantment.func_185262_c(3);
-                ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151173_ae), enchants2, 5, worldIn, pos);
-                break;
-            case 38:
-                Enchantment[] enchants3 = new Enchantment[7];
-                enchants3[0] = Enchantment.func_185262_c(20);
-                enchants3[1] = Enchantment.func_185262_c(6);
-                enchants3[2] = Enchantment.func_185262_c(1);
-                enchants3[3] = Enchantment.func_185262_c(0);
-                enchants3[4] = Enchantment.func_185262_c(5);
-                enchants3[5] = Enchantment.func_185262_c(4);
-                enchants3[6] = Enchantment.func_185262_c(3);
-                ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151163_ad), enchants3, 4, worldIn, pos);
-                break;
-            case 39:
-                Enchantment[] enchants4 = new Enchantment[7];
-                enchants4[0] = Enchantment.func_185262_c(20);
-                enchants4[1] = Enchantment.func_185262_c(6);
-                enchants4[2] = Enchantment.func_185262_c(1);
-                enchants4[3] = Enchantment.func_185262_c(0);
-                enchants4[4] = Enchantment.func_185262_c(5);
-                enchants4[5] = Enchantment.func_185262_c(4);
-                enchants4[6] = Enchantment.func_185262_c(3);
-                ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151161_ac), enchants4, 6, worldIn, pos);
-                break;
-            case 40:
-                // Fixed count of 5 on the break position, whereas cases 19 and 31 spawn the same
-                // type through summonMobsNearby.
-                ExtraFunctions.summonMobsOnBreakBlock(new EntityAphmau(worldIn), 5, worldIn, pos);
-                break;
-            case 41:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.mic));
-                break;
-            case 42:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.rainbowBlade));
-                break;
-            case 43:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModBlocks.youtube));
-                break;
-            case 44:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModBlocks.diamondButton));
-                break;
-            case 45:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModBlocks.goldButton));
-                break;
-            case 46:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModBlocks.ironButton));
-                break;
-            case 47:
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModBlocks.cassieTheCatLuckyBlock));
-                break;
-            case 48:
-                // This case drops ModBlocks.mic, while cases 18 and 41 drop ModItems.mic.
-                ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModBlocks.mic));
-                break;
-            case 49:
-                ExtraFunctions.parabolaStruct(worldIn, pos);
-                break;
-            case 50:
-                ExtraFunctions.sandRain(worldIn, player);
-                break;
-            default:
-                // Reads the enchants array built at the top of drops with the value 5.
-                ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151048_u), enchants, 5, worldIn, pos);
-                break;
-
+            roll -= WEIGHTS.get(i);
+            if (roll < 0)
+            {
+                OUTCOMES.get(i).run(worldIn, pos, player, rand);
+                return;
+            }
         }
-
     }
 
 }
